When the edit-menu layout does not match what the binding expects, binding fails with a message naming only the first absent view, in the order toolbar, rvAll, rvCommonly. If the toolbar and rvCommonly are both absent, only the toolbar is named. Fixing one only reveals the next. The toolbar binding is also built before the lists are checked, and then thrown away if a list is absent.

The failure should name every absent view at once, in lookup order. When exactly one view is absent, the message must stay exactly as it is today.

Today bind is a labelled block. It sets `id` to the resource id of each view in turn, looks the view up, and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " plus that name. A single `int id` can only carry one failure. When the toolbar is absent, the block ends before rvAll and rvCommonly are even looked up, so nothing is known about them.

A second awkwardness is already admitted in a comment. ActionToolbarBinding.bind(toolbar) runs between the toolbar lookup and the list lookups. So a toolbar binding is built even when a later lookup fails and the result is discarded.

The fix I want is to do all three lookups up front, into three locals. Then I build a list of resource names for those that came back null and throw once if the list is not empty. Only after that do I bind the toolbar and construct the binding. This fixes both problems: every absence is known before throwing, and nothing is bound until all views are present.

I considered keeping the labelled block and collecting names inside it instead of breaking. That would mix two ways of leaving the block and makes the flow harder to read. With three views, three plain null checks after three lookups is shorter and clearly correct.

Formatting the message goes into a small private helper that returns the exception. bind then reads `throw missingViews(missing)`, and the compiler still sees that the method cannot fall off the end.

The helper keeps the single-absent case exactly as today: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text, in tests or crash grouping, keeps working. With two or three names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join with a StringBuilder loop rather than String.join, because the minimum platform level is not certain and the loop carries no such risk. The list needs java.util.ArrayList and java.util.List. Those go after the existing com import, where java imports usually sort.

Some examples. If only rvCommonly is absent, the old code breaks at the third check and throws with rvCommonly's resource name. The new code gets the same single-entry list and the same message, character for character. If the toolbar and rvCommonly are both absent, the old code breaks at the first check, never looks up the lists, and names only mToolbar. The new code looks up all three, collects mToolbar's and rvCommonly's names in that order, and throws "Missing required views with IDs: " followed by the two names separated by ", ". If nothing is absent, both versions build the same HomeMenuEditBinding from the same cast root, the same toolbar binding, and rvAll and rvCommonly in the same constructor positions. The constructor comment about keeping those positions stays true.

One ordering effect is worth noting. ActionToolbarBinding.bind probably throws its own missing-view exception when the toolbar's inner views are wrong. Today, if the toolbar's inside is broken and rvAll is also absent, that inner exception wins, because it runs first. After the change, the outer check runs first and reports rvAll. I think that is the better order: the outer layout is checked before anything nested in it. Nothing in HomeMenuEditActivity, which only parameterises BaseActivity with this binding, should depend on which of two errors comes first. Lookups now also happen for views after an absent one, but findChildViewById only searches the tree, so the extra calls cost nothing meaningful.

Some comments become false and must be rewritten. The file header says bind throws on the first absent id. The comment on the toolbar binding says it runs before the list lookups. The trailing example says rvAll "is not mentioned". I replace them with comments that describe the new order: lookups first, one throw naming every absent id, then binding. The javadoc on the helper spells out the singular and plural messages.

A test should inflate a root missing each subset of the three ids. With exactly one absent view it should assert the old singular message with that view's resource name. With several it should assert the plural prefix and the names in toolbar, rvAll, rvCommonly order. It should also check that a complete layout still binds, with rvAll and rvCommonly not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_home_mune_edit layout: a toolbar wrapped in ActionToolbarBinding and two
  * RecyclerViews, rvAll and rvCommonly, under a LinearLayout root. inflate builds the tree and
- * calls bind. bind checks the toolbar first, then the two lists, and throws on the first absent
- * id.
+ * calls bind. bind looks up the toolbar and both lists before binding anything and throws once,
+ * naming every absent id; a single absent id gives the same message as before.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draromex.panyipan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeMenuEditBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,47 @@
 
   @NonNull
   public static HomeMenuEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.mToolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every view is looked up before anything is bound, so one failure can name all absent ids.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.mToolbar);
+    RecyclerView rvAll = ViewBindings.findChildViewById(rootView, R.id.rvAll);
+    RecyclerView rvCommonly = ViewBindings.findChildViewById(rootView, R.id.rvCommonly);
+
+    // Names are kept in lookup order: toolbar, rvAll, rvCommonly.
+    List<String> missing = new ArrayList<>();
+    if (toolbar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.mToolbar));
+    }
+    if (rvAll == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rvAll));
+    }
+    if (rvCommonly == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rvCommonly));
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Bound only once every lookup has succeeded, so no toolbar binding is made and then dropped.
+    ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
+    return new HomeMenuEditBinding((LinearLayout) rootView, binding_toolbar, rvAll, rvCommonly);
+  }
+
+  /**
+   * A single absent id keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are listed in lookup order after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before the list lookups, so the toolbar binding is created even when a later lookup
-      // fails and the result is thrown away.
-      ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
-
-      id = R.id.rvAll;
-      RecyclerView rvAll = ViewBindings.findChildViewById(rootView, id);
-      if (rvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCommonly;
-      RecyclerView rvCommonly = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommonly == null) {
-        break missingId;
-      }
-
-      return new HomeMenuEditBinding((LinearLayout) rootView, binding_toolbar, rvAll, rvCommonly);
+      names.append(name);
     }
-    // For example, if only rvCommonly is absent, the message ends with its resource name; rvAll
-    // was found and is not mentioned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
